The reply reader trusts whatever length the server sends. A length below 2 makes it crash with an error nobody catches: the session is never told, and replies stop arriving. A huge length makes it try to allocate an enormous buffer. Malformed lengths should count as a lost link, and the application should be able to set an upper limit on reply size.

The reader thread in startReader reads an int length, then a short command, then allocates new byte[length - 2] and fills it with readFully. Only IOException is caught. When the catch runs, it calls closeIfCurrent and, if that returns true, session.linkLost. The framing says length counts the command plus the payload, so any value below 2 is impossible in a well-formed reply. The code never checks for that. With length 0, the allocation is new byte[-2], which throws NegativeArraySizeException. That is a RuntimeException, so it slips past the catch and ends the thread. The socket stays open and send keeps working, but nothing reads the replies and the session never hears that anything went wrong. At the other extreme, a length near Integer.MAX_VALUE asks for roughly 2 GB, and on a handset that ends in an OutOfMemoryError.

The fix I want is to validate the length right after reading it and throw an IOException when it is bad. The existing catch already does the right thing with that exception: it closes the connection only if this stream is still current, and it reports the loss. Catching RuntimeException in the reader would also stop the silent death. But it would hide real faults raised from session.receive, and it would do nothing about the huge allocation. A check at the point where the length enters is narrower and says what is actually wrong.

For the upper bound I add a public static int next to url, since url is already how the application configures this class. The default is 0, meaning no limit. Choosing a default cap myself could reject replies that are legitimate today, and nothing in this class tells me how large the server's largest reply is. The lower bound of 2 always applies, because it follows from the framing itself. A length of exactly 2 stays valid and still gives an empty payload, as before. I am leaving send untouched. Outgoing sizes are the application's own business, and adding a check there would change what callers get back from send.

Some examples. With maxReplyLength at 0 and an incoming length of 0, the reader currently dies with NegativeArraySizeException and linkLost is never called. With the check, it throws IOException, the connection closes, and linkLost runs. With maxReplyLength set to 65536 and an incoming length of 70000, the reader currently allocates 69998 bytes and waits for them. With the check, it treats the link as lost before reading the command. A length of 65536 itself still passes, because the comparison is strictly greater than. The class comment describes the reply handling, so it needs a sentence about this rule.

A test should feed the reader a stream that starts with lengths 0, 1, 2 and limit+1, and with limit itself. It should assert that linkLost fires for 0, 1 and limit+1, and that receive gets an empty payload for 2. It should also check that with the limit left at 0, a large but sane length still goes through to receive.

@@ -11,10 +11,17 @@
  * counts the command and the payload (2 + payload length). A failed write drops the socket, so the
  * next send opens a new one. Replies come in the same form and are read on a thread of their own,
  * which hands each one to the session; when the server closes the link or it is lost, the reader
- * tells the session.
+ * tells the session. A reply whose length is below 2, or above maxReplyLength when that is set,
+ * cannot be framed and is handled as a lost link.
  */
 public final class GameConnection {
     public static String url;
+
+    /**
+     * Largest reply length (command plus payload) the reader accepts; 0 means no limit. A longer
+     * reply drops the socket and is reported to the session as a lost link.
+     */
+    public static int maxReplyLength = 0;
 
     private SocketConnection socket = null;
 
@@ -61,6 +68,9 @@
                 try {
                     while (true) {
                         int length = in.readInt();
+                        if (length < 2 || (maxReplyLength > 0 && length > maxReplyLength)) {
+                            throw new IOException("bad reply length " + length);
+                        }
                         int command = in.readShort();
                         byte[] payload = new byte[length - 2];
                         in.readFully(payload);
